AppFeatureConfig decides which hall types, find buttons, achievement buttons, enter buttons, rank types and categories the main tab presenter offers, but the excluded values are literals in the class. Switching off one more entry means changing the class, and that changes it for everyone who creates one. Let the code that creates a config switch off further values for that instance alone, separately for each of these six switches. Values excluded today must stay excluded, and a config created the way it is now must give the same answers as before. Switching a built-in exclusion back on is not wanted.

Each of these six switches follows one pattern: compare the argument with one or more literals, answer false on a match, and answer true for everything else. The hall type switch turns away 3, the rank switch turns away "game", the category switch turns away 2. Nothing outside the class can influence that, because the constructor only takes the navigator and hands it to the parent.

That is the gap. If one place that builds a config needs category 5 gone as well, the only route within this class is another literal in isCategoryEnable, and then every config loses category 5. A subclass per variation would also work, but it is a lot of ceremony for one more number, and it would have to repeat the override for each switch it wants to narrow.

I want the instance to carry its own additions. Six sets, one per switch, start empty, and each switch consults its set after the literals have had their say. I keep them separate because the same kind of value means different things in different switches: hiding the find button for a game code says nothing about its enter button, and an achievement type 5 is not a hall type 5. One shared set of strings and one of integers would be shorter but would tie those decisions together.

The other shape I consider is a second constructor taking all the additions at once. With six collections, three of integers and three of strings, the arguments are easy to put in the wrong order, and most callers would pass empties for most of them. Small adding methods that return the config read better and name the switch they affect. ConverterFactory builds the config with new AppFeatureConfig(mainNavigator) and returns it directly, so a chained call would fit there without a temporary variable, should it ever need one. That one-argument constructor stays as it is.

I leave the literals in place rather than moving them into the sets as starting contents. Keeping them as plain comparisons makes it obvious that the additions can only narrow what is offered. It also means there is no way, accidental or otherwise, to lift a built-in exclusion through the new methods. If someone later wants to re-enable something, that is a different decision and deserves its own discussion.

There is one trap in storing anything here. The parent constructor runs before the fields of this class are initialised. Today the switches touch no fields, so they are safe to call at any moment, including from inside that constructor. If MainTabPresenter asks a switch while it is being built, which would still have to be checked, a direct call to contains on a set would fail with a null pointer. I therefore put the lookup in one small helper that treats a missing set as having nothing added. At that point nothing can have been added anyway, so the answer is the correct one and not merely a safe one.

Take category 5 and category 2 as examples. Under the present lines isCategoryEnable(5) falls past the comparison with 2 and gives true, and isCategoryEnable(2) gives false. Under the new lines a fresh config gives exactly the same two answers, because the set is empty. After addDisabledCategory(5) on that config, isCategoryEnable(5) gives false, isCategoryEnable(2) is still false through the literal, and isCategoryEnable(6) is still true. A second config that never had the call keeps answering true for 5.

The enter button switch is shaped slightly differently, since its last label is folded into the return: "借钱" gives false and any other string that reaches that line gives true. I keep the fold and join the lookup to it with a logical and, so a label must both differ from "借钱" and be absent from the additions. With "抽奖", the present return gives true; after addHiddenEnterButton("抽奖") it gives false. The comment above that return claims that anything else gives true, which stops being accurate, so it has to mention the additions.

The comment at the top of the file needs the same care. It says that nothing is stored and that every answer depends only on the argument, and both claims become wrong. The new wording describes the two-step check and states that added values can only hide more, so a reader learns the limit without tracing the methods.

A null game code deserves a look. The present comparisons call equals on the literal, so null matches nothing and the find, enter and rank switches answer true for it. A HashSet accepts a null lookup and reports it absent, so those answers hold. Anyone who deliberately adds null gets null hidden, which is at least consistent. For the integer switches the argument is boxed on the way into the set, and the set compares by value, so large type numbers behave the same as small ones.

Timing is the caller's concern. An addition affects the next question asked of the config, but nothing redraws a tab that has already been laid out from an earlier answer. The sensible use is to add values right after construction, before the config is handed on. The sets are plain HashSets with no locking, which suits a presenter that is probably used from the main thread only; I do not want to suggest more than that by adding synchronisation.

The new methods are public on a class that extends a presenter, so their names should not clash with anything inherited. I start each with add and name the switch, including the existing spelling AchieveMent, so that the pairing with isShowAchieveMentButton is easy to find. It is still worth confirming that the parent declares nothing with the same signatures and a different return type.

Tests should pin three things. First, a fresh config answers as today for the built-in values and for one ordinary value in each switch. Second, each adding method flips exactly the value given, on its own switch only: adding "chess" to the find button leaves isShowEnterButton("chess") true, and adding hall type 5 leaves isShowAchieveMentButton(5) true. Third, two configs do not share additions. Adding a value that is already built in, such as hall type 3, should simply leave it hidden.

@@ -1,12 +1,24 @@
 /*
- * Gives the main tab presenter fixed feature switches. Nothing is stored, so every answer depends
- * only on the argument. The argument-taking methods compare against a short list of hard-coded
- * values and return false on a match and true otherwise. The remaining methods ignore context and
- * return a constant.
+ * Gives the main tab presenter its feature switches. The argument-taking methods compare against a
+ * short list of hard-coded values, then against the values added to this instance, and return false
+ * on a match and true otherwise. Added values can only hide more; the hard-coded ones always stay
+ * hidden. The remaining methods ignore context and return a constant.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppFeatureConfig extends MainTabPresenter {
+    // Values switched off for this instance only, on top of the hard-coded ones. Each switch has its
+    // own set, because the same type or code can mean different things to different switches.
+    private final Set<Integer> hiddenHallTypes = new HashSet<Integer>();
+    private final Set<String> hiddenFindButtons = new HashSet<String>();
+    private final Set<Integer> hiddenAchieveMentButtons = new HashSet<Integer>();
+    private final Set<String> hiddenEnterButtons = new HashSet<String>();
+    private final Set<String> hiddenRankTypes = new HashSet<String>();
+    private final Set<Integer> disabledCategories = new HashSet<Integer>();
+
     public AppFeatureConfig(MainTabPresenter.MainNavigator mainNavigator) {
         super(mainNavigator);
     }
@@ -19,7 +31,15 @@
         if (type == 3) {
             return false;
         }
-        return true;
+        return !isListed(hiddenHallTypes, type);
+    }
+
+    /**
+     * Hides one more hall type for this instance.
+     */
+    public AppFeatureConfig addHiddenHallType(int type) {
+        hiddenHallTypes.add(type);
+        return this;
     }
 
     @Override
@@ -33,7 +53,15 @@
         if ("novel".equals(gameCode)) {
             return false;
         }
-        return true;
+        return !isListed(hiddenFindButtons, gameCode);
+    }
+
+    /**
+     * Hides the find button of one more game code for this instance.
+     */
+    public AppFeatureConfig addHiddenFindButton(String gameCode) {
+        hiddenFindButtons.add(gameCode);
+        return this;
     }
 
     @Override
@@ -50,7 +78,15 @@
         if (type == 11) {
             return false;
         }
-        return true;
+        return !isListed(hiddenAchieveMentButtons, type);
+    }
+
+    /**
+     * Hides the achievement button of one more type for this instance.
+     */
+    public AppFeatureConfig addHiddenAchieveMentButton(int type) {
+        hiddenAchieveMentButtons.add(type);
+        return this;
     }
 
     @Override
@@ -67,9 +103,17 @@
         if ("下载赚钱".equals(gameCode)) {
             return false;
         }
-        // The last excluded label is folded into the return, so "借钱" gives false and anything else
-        // gives true.
-        return !"借钱".equals(gameCode);
+        // The last hard-coded label is folded into the return, so "借钱" gives false and anything else
+        // gives true unless it was added to this instance.
+        return !"借钱".equals(gameCode) && !isListed(hiddenEnterButtons, gameCode);
+    }
+
+    /**
+     * Hides the enter button of one more label for this instance.
+     */
+    public AppFeatureConfig addHiddenEnterButton(String gameCode) {
+        hiddenEnterButtons.add(gameCode);
+        return this;
     }
 
     @Override
@@ -77,7 +121,15 @@
         if ("game".equals(gameCode)) {
             return false;
         }
-        return true;
+        return !isListed(hiddenRankTypes, gameCode);
+    }
+
+    /**
+     * Hides one more rank type for this instance.
+     */
+    public AppFeatureConfig addHiddenRankType(String gameCode) {
+        hiddenRankTypes.add(gameCode);
+        return this;
     }
 
     @Override
@@ -85,7 +137,21 @@
         if (categoryId == 2) {
             return false;
         }
-        return true;
+        return !isListed(disabledCategories, categoryId);
+    }
+
+    /**
+     * Disables one more category for this instance.
+     */
+    public AppFeatureConfig addDisabledCategory(int categoryId) {
+        disabledCategories.add(categoryId);
+        return this;
+    }
+
+    // The sets are still null while the parent constructor runs, so a switch asked that early counts
+    // as having nothing added.
+    private static boolean isListed(Set<?> added, Object value) {
+        return added != null && added.contains(value);
     }
 
 
